A claim application can be submitted with a required field that says nothing. The order number, claim type, level, service, amount and reason are only rejected when they are null or empty, so a reason made of spaces or an amount of "." goes through as if it had been filled in. Such input should be treated as missing, so that the existing check stops it before a request is sent. An amount counts as missing when it contains no digit at all. All other text must be stored exactly as entered, and null must stay null.

The class comment states the contract: the presenter rejects the object unless orderNo, claimType, claimLevel, claimService, applyAmount and claimReason are all non-empty. That is the only test those six values face on the way out, and the presenter does it with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Each of the six setters here assigns its argument straight to the field. Whatever the form hands over is therefore what the check sees, and a single space is enough to satisfy it.

This matters most for the two values a person types freely. The apply screen passes the text of the amount box and the reason box into the setters with a plain toString() and no cleaning. The level and the service come from a dictionary lookup on the selected item, and the type from a code the screen holds, so blanks are less likely there. The contract is the same for all six, though, and I would rather have one rule for required fields than a rule for some of them.

Take a reason of three spaces. Today setClaimReason stores the three spaces, getClaimReason returns them, the emptiness test is false, and the claim moves on without a reason anyone can read. With the new setter the stored value is the empty string, the same test is true, and the form stops as it does for an untouched reason box. The person gets the feedback at the point where it can still be fixed.

The amount needs a slightly different rule. An amount of "." is not blank, so a whitespace test would let it through, yet it names no sum. The same goes for "-" and for a word typed by mistake. Today "." is stored and passes the check. Under the new setter it becomes the empty string, because it contains no digit. An amount of "12.50" has digits and is stored as it stands, and so is "0", since whether a zero claim makes sense is a business question I have no grounds to settle here.

I considered parsing the amount with BigDecimal and dropping whatever fails. That is stricter, but it would also drop text such as "1,000", which goes through today and which the server may well accept. The class comment says amounts are never parsed here, and I want that to stay true. Asking for at least one digit catches the input that cannot possibly be an amount and takes no position on format. The price is that something like "12.5.0" still passes, and I say so in the comment on the setter.

Throwing IllegalArgumentException from the setters is the other obvious route, and it is the wrong one. The screen calls them in a row while it builds the object, with raw text from the form. An exception there would most likely take the screen down over an ordinary typing slip, and even an empty box would need special treatment. The program already has a way to report a missing value, so the setters only need to give it a value it recognises as missing.

A separate validation method that returns a message would allow more precise wording, for instance telling a malformed amount from an absent one. Nothing would call it, however, until the presenter is changed as well, and until then the gap would stay open. Working in the setters closes it with no change elsewhere. The cost is that a person who typed "." probably reads the same message as one who typed nothing, which I find acceptable for input of that sort.

For the blank test, trim() is tempting, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, and a reason made of those would survive trim() untouched. Character.isWhitespace recognises that character, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. A short loop using both covers what a person would call blank. It also avoids String.isBlank, which older Android versions probably lack.

Text that does contain something must come back unchanged, including any spaces around it. A reason with a leading space is stored with that space, so the value that goes into the request for such a claim is the same as now. Trimming would perhaps be tidier, but it would alter data that is already accepted, and that is a different decision from refusing input that carries no content.

Null needs care too. The emptiness check treats null and the empty string alike, so I could fold one into the other, but a caller that reads a getter might tell them apart. Both helpers therefore return null for null. The only difference a caller can notice is that, after a blank required value or a digitless amount is set, the getter returns the empty string and not the text that was passed in.

The optional values are outside this. The class comment says the other fields may stay null, so a blank in one of them breaks no promise the class makes. Their setters keep their plain assignments, and only the six names listed in that comment get the new treatment.

The object is also turned into a map for the request, as the class comment says. I expect that conversion to work from the fields or the getters, so I add neither: an extra constant or an extra method with a get prefix could turn up as a parameter the server does not know. The two helpers are private, static and named for what they convert, which should keep them out of the map. How the conversion picks its entries is still worth a quick look before this goes in.

The class comment needs a further paragraph, because the setters of the required fields no longer store every string as given. It should say why the presenter's test alone is not enough, what the setters do about it, and that other text is kept as it is. Each of the six setters also gets its own short comment, since someone reading only setApplyAmount would not expect a value to be replaced there.

A test should set each of the six values to a few ordinary spaces and to a full-width space, and expect the empty string back. It should pin that null stays null, that a reason with a leading space keeps it, and that amounts of "." and "-" become empty while "0", "12.50" and "1,000" come back unchanged. One more case worth having is an optional value such as applyMobile set to a space, which must still return that space, so that the rule does not spread by accident.

@@ -4,6 +4,11 @@
  * rejects the object unless orderNo, claimType, claimLevel, claimService, applyAmount and
  * claimReason are all non-empty. The other fields may stay null. All values are Strings, so
  * amounts and quantities arrive as text and are never parsed here.
+ *
+ * The presenter tests the six required fields only for null and the empty string. Text that
+ * fills one of them without saying anything, such as a row of spaces, would pass that test. The
+ * setters of these six fields therefore store such text as the empty string, so that the
+ * presenter treats it as missing. Null and all other text are stored exactly as given.
  */
 package com.prironor.tms.main.moduleclaim.entity.param;
 
@@ -127,32 +132,50 @@
         return orderNo;
     }
 
+    /**
+     * A blank order number is stored as the empty string, so that the presenter stops instead of
+     * sending a claim that belongs to no order.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = blankToEmpty(orderNo);
     }
 
     public String getClaimType() {
         return claimType;
     }
 
+    /**
+     * A blank type is stored as the empty string, which the presenter rejects.
+     */
     public void setClaimType(String claimType) {
-        this.claimType = claimType;
+        this.claimType = blankToEmpty(claimType);
     }
 
     public String getApplyAmount() {
         return applyAmount;
     }
 
+    /**
+     * An amount without a single digit, such as "." or "-", names no sum. It is stored as the
+     * empty string, so that the presenter treats the amount as missing.
+     *
+     * The format is not checked any further. Text such as "12.5.0" contains digits and is stored
+     * as it stands.
+     */
     public void setApplyAmount(String applyAmount) {
-        this.applyAmount = applyAmount;
+        this.applyAmount = digitlessToEmpty(applyAmount);
     }
 
     public String getClaimReason() {
         return claimReason;
     }
 
+    /**
+     * A reason made only of white space is stored as the empty string, which the presenter
+     * rejects. Spaces around a real reason are kept.
+     */
     public void setClaimReason(String claimReason) {
-        this.claimReason = claimReason;
+        this.claimReason = blankToEmpty(claimReason);
     }
 
     public String getIsLocked() {
@@ -189,8 +212,11 @@
         return claimLevel;
     }
 
+    /**
+     * A blank level is stored as the empty string, which the presenter rejects.
+     */
     public void setClaimLevel(String claimLevel) {
-        this.claimLevel = claimLevel;
+        this.claimLevel = blankToEmpty(claimLevel);
     }
 
     /**
@@ -200,7 +226,46 @@
         return claimService;
     }
 
+    /**
+     * A blank service is stored as the empty string, which the presenter rejects.
+     */
     public void setClaimService(String claimService) {
-        this.claimService = claimService;
+        this.claimService = blankToEmpty(claimService);
+    }
+
+    /**
+     * Replaces text made only of white space with the empty string. Null and all other text come
+     * back unchanged.
+     *
+     * String.trim() is not enough here, because it leaves the full-width space of Chinese
+     * keyboards in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces text that contains no digit with the empty string. Null and all other text come
+     * back unchanged. Blank text has no digit either, so it needs no separate check.
+     */
+    private static String digitlessToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 }
